The direct replay test is named for replaying a session with its sound, but it never checks that the sound was played. The sound event is parsed and replayed, yet nothing asserts on it. The test should fail if the recorded sound is not played.

The second test writes a capture whose sound line holds the full path of a freshly written WAV file. It then parses the capture, checks the axes setting and the five events' delays and times, and runs a CaptureReplayer directly on the test thread. After settle it asserts only on the construction: one point survives, because the step in NoSuchMode is skipped, and that point is a FreePoint at (2,3). The sound and soundstop events are counted among the five events, but their effect is never looked at. A replayer that silently dropped sound events, or resolved the path wrongly, would still pass a test whose name promises the sound.

The toolbar test already shows how the played sound becomes observable. It is only visible as a printed "url = " line, so that test swaps System.out for a PrintStream over a ByteArrayOutputStream. It restores the stream in a finally block and then asserts that the output contains "url = " plus the sound file's URL. I copy that pattern here rather than invent another hook. There is probably no other observable trace of playback. The same check in both tests also shows that a relative name, resolved against the capture's folder, and an absolute path end up at the same URL form.

The capture has to cover both run and settle, since settle waits for the jobs the replay queued, and playback may be started from one of them. The original stream must come back even if run or settle throws, so a failure does not swallow later output. The assertion itself runs after restoration and uses the captured text as its message, as in the toolbar test, so a miss shows what was printed. The assertions on the point stay as they are.

Take the session as written, with the sound line "type=sound;filename=<temp path>;when=900". Today the test passes whatever is printed, even nothing at all. After the change, the output must contain "url = file:/…/narration….wav", the URL of the temp file that writeSound filled with a tenth of a second of silence. Otherwise the test fails and reports the captured output.

@@ -253,14 +253,27 @@
     }
 
     // run is called on this thread, so it has returned before settle waits for the jobs it queued.
-    new CaptureReplayer(applet.document, applet.port, events, 10, 1500).run();
-    settle();
+    // As in the toolbar test, the played sound shows only as a printed "url = " line, so System.out
+    // is captured while the replay runs; the finally block puts the original stream back even when
+    // run or settle fails.
+    PrintStream out = System.out;
+    ByteArrayOutputStream said = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(said, true));
+    try {
+      new CaptureReplayer(applet.document, applet.port, events, 10, 1500).run();
+      settle();
+    } finally {
+      System.setOut(out);
+    }
     Vector elements = applet.document.construction.elements;
     assertEquals("the step in an unknown mode is skipped", 1, elements.size());
     Point2 a = (Point2) elements.elementAt(0);
     assertTrue(a.construction instanceof FreePoint);
     // Its coordinates are the recorded xr and yr, (2,3).
     assertTrue(a.coordinates.equalTo(new de.telnetec.math.Vec(2, 3, 1)));
+    // The sound line held the full path, so the printed url is that file's. The captured output
+    // doubles as the failure message, so a miss shows what was printed.
+    assertTrue(said.toString(), said.toString().contains("url = " + sound.toURI().toURL()));
   }
 
   @Test
